The tutorial pager adapter is written in older Android idioms. Its page list is a public, mutable static list that a separate static block fills, so nothing prevents code from adding to or replacing the pages after the class loads. The bind code wraps every view lookup in an explicit cast. The overridden pager methods also omit the nullness contract their AndroidX base class declares. The adapter should read in current idioms, with the two pages declared in one place and the shared list read-only. The pages, their order and the pager behaviour must not change.

The adapter keeps its pages in `mTutorialPages`, a `public static` list that starts as an empty `ArrayList`. A `static { ... }` block fills it with two `AggregationTutorialItem` entries, and `getCount` reads the list's size. `instantiateItem` inflates a page and passes it to `bindView`, which fills the title, image and description. `bindView` does this by casting each `findViewById` result inline, for example `((TextView) view.findViewById(...)).setText(...)`. `destroyItem`, `isViewFromObject` and `getItemPosition` take bare `ViewGroup`, `View` and `Object` parameters.

Each of these is an older habit. The static block splits the declaration of a constant list from its contents, so a reader has to look at two places to learn what the pager shows. The field is neither `final` nor read-only, even though the adapter treats it as fixed data. Any code could call `add` or reassign it, and `getCount` would quietly report a different number from the one the comment promises. The inline casts date from when `findViewById` returned a plain `View`. Since compile SDK 26 the method is generic, so the target type can be inferred from the assignment. The nested parentheses and repeated casts make three simple assignments hard to read.

I replace the static block with a single `final` initializer: `Collections.unmodifiableList(Arrays.asList(...))` holding the same two items in the same order. The resource ids stay exactly as they are: the advantage1 title, `ico_accounts` and advantage1 description first, then the advantage2 title, `ico_data_protection` and advantage2 description. The field keeps its name, its `public static` visibility and its declared type `List<AggregationTutorialItem>`, so any reader of `mTutorialPages` still compiles. The field comment currently says the block below adds the pages. That stops being true, so the comment has to say the list is read-only and declared in place.

I considered a `List.of(...)` call, but that needs API 30 at runtime, and the file gives no sign the app's minimum SDK is that high. `Arrays.asList` wrapped in `Collections.unmodifiableList` works at any level and still reads as one declaration. I also considered keeping the list mutable as `new ArrayList<>(Arrays.asList(...))`, which would preserve today's mutability exactly. That would carry the weakness forward. The data never changes at runtime, and a fixed-size view makes that explicit.

This is the one change a caller could notice. Calling `mTutorialPages.add(...)` from outside appends a third entry today, and `getCount` then returns 3. After the change the same call throws `UnsupportedOperationException`. Reassigning the field no longer compiles. The only known use of the class is `viewPager.setAdapter(new AggregTutorialAdapter())` in the tutorial activity, which never touches the list. Nothing else probably mutates it, but a search for other references to `mTutorialPages` still has to be done before this lands. For a plain pager, nothing changes. `getCount` returns 2 before and after. Position 0 binds the first advantage page and position 1 the second, exactly as now.

In `bindView` I look up the three views into typed locals, `title`, `image` and `description`, and let the generic `findViewById` infer their types. Then I set the text and image resource in the same order as today. Behaviour is identical: the same ids and the same setters with the same arguments. A wrong layout would still fail at the point of use, as the cast fails today. The method stays `public final` with the same parameters, so anything calling it directly is unaffected.

For the overrides, I add `androidx.annotation.NonNull` to the parameters and return value that `PagerAdapter` itself marks non-null. That is the container and object in `instantiateItem` and `destroyItem`, the view and object in `isViewFromObject`, and the object in `getItemPosition`. I add the same annotation to `bindView`'s two parameters, since `instantiateItem` always passes a freshly inflated view and a list element. The annotation library almost certainly comes along with the viewpager artifact, since that artifact builds against it, but the build still has to confirm it. Annotations change nothing at runtime and nothing for Java callers.

The imports follow the change: `NonNull` joins the AndroidX imports, and `Arrays` and `Collections` replace `ArrayList`, which is no longer used. `instantiateItem` keeps inflating with `attachToRoot` false and adding the view once. `getItemPosition` still returns `POSITION_NONE`, so its comment remains accurate and needs no edit.

A test should pin down three things. `getCount` on a new adapter returns 2. Entry 0 carries `ico_accounts` and entry 1 carries `ico_data_protection`, so the order is fixed. Calling `mTutorialPages.add` throws `UnsupportedOperationException`. A view-level test could inflate a page for position 1 and check that the image view holds `ico_data_protection` and that both text views are filled. That would show the cast-free lookups bind the same views as before.

@@ -13,35 +13,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.views.AggregationTutorialItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AggregTutorialAdapter extends PagerAdapter {
 
     /**
-     * Static, so every instance shares the same two pages, which the block below adds; getCount
+     * Static and read-only, so every instance shares the same two pages declared here; getCount
      * reads its size.
      */
-    public static List<AggregationTutorialItem> mTutorialPages = new ArrayList<>();
-
-    static {
-        mTutorialPages.add(new AggregationTutorialItem(R.string.aggregation_enrolment_advantage1_title,
-                R.drawable.ico_accounts,
-                R.string.aggregation_enrolment_advantage1_description)
-        );
-        mTutorialPages.add(new AggregationTutorialItem(R.string.aggregation_enrolment_advantage2_title,
-                R.drawable.ico_data_protection,
-                R.string.aggregation_enrolment_advantage2_description)
-        );
-    }
+    public static final List<AggregationTutorialItem> mTutorialPages = Collections.unmodifiableList(Arrays.asList(
+            new AggregationTutorialItem(R.string.aggregation_enrolment_advantage1_title,
+                    R.drawable.ico_accounts,
+                    R.string.aggregation_enrolment_advantage1_description),
+            new AggregationTutorialItem(R.string.aggregation_enrolment_advantage2_title,
+                    R.drawable.ico_data_protection,
+                    R.string.aggregation_enrolment_advantage2_description)
+    ));
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated with attachToRoot false and then added explicitly below, so the view is added
         // to the container only once.
@@ -53,10 +52,14 @@
         return view;
     }
 
-    public final void bindView(View view, AggregationTutorialItem item) {
-        ((TextView) view.findViewById(R.id.view_aggregation_tutorial_page_title)).setText(item.getTitle());
-        ((ImageView) view.findViewById(R.id.view_aggregation_tutorial_page_image)).setImageResource(item.getImage());
-        ((TextView) view.findViewById(R.id.view_aggregation_tutorial_page_description)).setText(item.getDescription());
+    public final void bindView(@NonNull View view, @NonNull AggregationTutorialItem item) {
+        TextView title = view.findViewById(R.id.view_aggregation_tutorial_page_title);
+        ImageView image = view.findViewById(R.id.view_aggregation_tutorial_page_image);
+        TextView description = view.findViewById(R.id.view_aggregation_tutorial_page_description);
+
+        title.setText(item.getTitle());
+        image.setImageResource(item.getImage());
+        description.setText(item.getDescription());
     }
 
     @Override
@@ -65,17 +68,17 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
     @Override
-    public int getItemPosition(Object object) {
+    public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so
         // all pages are rebuilt rather than kept.
         return PagerAdapter.POSITION_NONE;
